When the H5 page asks to play a material, only entry 0 of materialList is looked at. If that entry is null, has no url, or is not a JSON object, nothing plays, even when later entries are perfectly usable. A non-object entry 0 even throws a cast error. The mask effect push message goes the other way and requests every entry with a url, although only one of them can ever be applied, and a null entry there crashes. Both paths should play the first usable material in the list, meaning the first JSON object with a non-empty url, and should fetch only that one.

The bridge branch for "gardelix_anchor_live_play_material" reads materialList. It returns early when the array is null, empty, or when `jsonArray.get(0)` is null. Otherwise it casts entry 0 to JSONObject, reads url and id from it, and calls loadMaterial and sends the tracking event only when that url is non-empty. Everything depends on position 0. A list like [null, {url: "a", id: "1"}] returns early. A list like [{id: "0"}, {url: "a", id: "1"}] runs through without loading anything. A list whose entry 0 is a string fails on the cast.

The push path for msgType 51001 reads the same kind of materialList but treats it differently. It loops over every entry, calls `contents.getJSONObject(i)`, and requests each entry with a non-empty url through `materialManager.getAtmosphere`. The existing comment already says why this is wasteful: the callback applies the first material that becomes ready and then resets shouldLoad. Every further request in the same message is fetched and never used. Which one wins also depends on download timing, not on list order. A null entry in that loop leaves `item` null, so `item.getString("url")` throws.

What I want is one rule that both paths share. The material to play is the first entry that is a JSON object and has a non-empty url. I put that rule in a small private static method that takes the JSONArray and returns the index of that entry, or -1 when the array is null or holds no such entry. It checks `instanceof JSONObject` on the raw element instead of calling getJSONObject. That way a null, a number or a stray string is skipped rather than converted or parsed, and the caller's cast back to JSONObject at the returned index is always safe. I return an index rather than the object so the method reports "nothing found" cleanly. It also keeps the door open if tracking ever needs the position, though I add nothing to the tracking properties now.

I keep the previous behaviour for a list whose entry 0 is already playable. I considered two alternatives. One was to keep position 0 and only add guards. The other was to let the bridge load every playable entry, as the push path does. The first leaves usable lists silently doing nothing. The second copies the push path's wasteful fetching into the bridge. Choosing the first playable entry matches what the existing comments describe as the intent, one material per request, and just makes the selection tolerant.

In the bridge branch, initMateria still runs before the list is inspected, as it does today. The comment above loadMaterial still holds, because materialManager exists by then. When the lookup returns -1 the branch returns. That has the same outward effect as today's early return or empty-url no-op. In both cases the manager has been created and nothing is requested or tracked. When an entry is found, loadMaterial gets its url and id. The tracking event carries the same url, id and raw JSON of that entry, so the UT payload keeps its shape. The separate non-empty url check disappears because the lookup already guarantees it. I update the comment on the branch and the one on the tracking event to say "first playable entry" instead of "entry 0".

In the 51001 branch, the step handling stays exactly as it is: "show" sets shouldLoad true and anything else sets it false. The material is still requested in both cases. That request may be meant as a prefetch, and changing it would be a separate decision. Only the loop becomes a single lookup and at most one getAtmosphere call with the chosen entry's url and id. The `contents != null && contents.size() > 0` guard falls away because the lookup returns -1 for a null or empty array. I rewrite the comment above the show check so that it speaks of one material instead of materials. I replace the loop's comment with one that explains why only one entry is requested.

A caller-visible difference is which material a multi-entry 51001 message ends up applying. Before, it was whichever download finished first. Now it is always the first playable entry. I consider that an improvement and the only sensible reading of the existing comments. No public signature changes. ExtendsCompat keeps calling handleMessage and handlePowerMsg exactly as before.

Take a bridge payload with materialList [null, {url: "u1", id: "7"}]. Today it returns right after initMateria and nothing is loaded. After the change the lookup returns 1, loadMaterial("u1", "7") runs, shouldLoad becomes true, and the tracking event records url "u1", id "7" and that entry's JSON. For a 51001 message with steps ["show"] and materialList [{url: "a"}, {url: "b"}], today both "a" and "b" are requested and whichever is ready first gets applied. After the change only "a" is requested, with a null id just as today's `getString("id")` would give, and it is the one applied.

Tests should pin down the lookup itself. A null array gives -1. An empty array gives -1. [null, {url:""}, {url:"x"}] gives 2. An array whose entry 0 is a plain string followed by {url:"x"} gives 1. [{url:"x"}, {url:"y"}] gives 0. For the branches, a test should check that the bridge with no playable entry sends no tracking event. A 51001 message with two urls should cause exactly one getAtmosphere call, with the first url. A null entry in 51001 should no longer throw.

@@ -273,30 +273,30 @@
                 }
             }
         } else if ("gardelix_anchor_live_play_material".equals(event)) {
-            // Only the first entry of materialList is used. For example, a list with two materials
-            // loads only the url of entry 0, and an empty list or a null first entry returns
-            // early.
+            // Only the first playable entry of materialList is used, that is the first entry that
+            // is a JSON object with a non-empty url. For example, a list whose entry 0 is null and
+            // whose entry 1 has a url loads the url of entry 1, a list with two playable materials
+            // loads only entry 0, and a list without any playable entry returns early.
             if (data != null && (data instanceof JSONObject)) {
                 // This guarantees that materialManager exists, so the loadMaterial call below
                 // always requests the material and sets shouldLoad.
                 initMateria(mActvity);
                 JSONArray jsonArray = ((JSONObject) data).getJSONArray("materialList");
-                if (jsonArray == null || jsonArray.isEmpty() || jsonArray.get(0) == null) {
+                int index = findPlayableMaterialIndex(jsonArray);
+                if (index < 0) {
                     return;
                 }
-                String url = ((JSONObject) jsonArray.get(0)).getString("url");
-                String id = ((JSONObject) jsonArray.get(0)).getString("id");
-                if (!TextUtils.isEmpty(url)) {
-                    loadMaterial(url, id);
-                    // The tracking event is sent only for a non-empty url; id may be null and is
-                    // recorded as it is, together with the raw first entry.
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("url", url);
-                    properties.put("id", id);
-                    properties.put("result",
-                        ((JSONObject) jsonArray.get(0)).toJSONString());
-                    UTTracker.sendCustomEvent("Page_PelreRix", 2101, "mlLoadMateria", "", LiveDataManager.getInstance().getLiveId(), properties);
-                }
+                JSONObject material = (JSONObject) jsonArray.get(index);
+                String url = material.getString("url");
+                String id = material.getString("id");
+                loadMaterial(url, id);
+                // The tracking event is sent only for the chosen entry; id may be null and is
+                // recorded as it is, together with the raw chosen entry.
+                Map<String, String> properties = new HashMap<>();
+                properties.put("url", url);
+                properties.put("id", id);
+                properties.put("result", material.toJSONString());
+                UTTracker.sendCustomEvent("Page_PelreRix", 2101, "mlLoadMateria", "", LiveDataManager.getInstance().getLiveId(), properties);
             }
         } else if ("gardelix_anchor_link_start".equals(event)) {
             // The media is destroyed but the anchor object is kept, so that the link-end branch
@@ -453,26 +453,21 @@
             JSONArray stepList = rootJson.getJSONArray("steps");
             if (stepList != null && stepList.size() > 0) {
                 // A first step of "show" permits loading and any other first step forbids it. The
-                // materials below are still requested in both cases, so with a non-show step they
-                // are fetched but not applied.
+                // material below is still requested in both cases, so with a non-show step it is
+                // fetched but not applied.
                 if (stepList.getString(0).equals("show")) {
                     shouldLoad = true;
                 } else {
                     shouldLoad = false;
                 }
                 JSONArray contents = rootJson.getJSONArray("materialList");
-                if (contents != null && contents.size() > 0) {
-                    // Every entry with a non-empty url is requested, but the callback resets
-                    // shouldLoad after the first ready material, so any later one in the same
-                    // message is not applied.
-                    for (int i = 0; i < contents.size(); i++) {
-                        JSONObject item = contents.getJSONObject(i);
-                        String url = item.getString("url");
-                        String id = item.getString("id");
-                        if (!TextUtils.isEmpty(url)) {
-                            materialManager.getAtmosphere(url, id);
-                        }
-                    }
+                // Only the first playable entry is requested, the same one the play material
+                // event picks. The callback resets shouldLoad after the first ready material, so
+                // requesting later entries would only fetch materials that are never applied.
+                int index = findPlayableMaterialIndex(contents);
+                if (index >= 0) {
+                    JSONObject item = (JSONObject) contents.get(index);
+                    materialManager.getAtmosphere(item.getString("url"), item.getString("id"));
                 }
             }
         } else if (msgType == 880000125) {//for mask effect powermsg
@@ -599,6 +594,24 @@
     }
 
     /**
+     * Returns the position of the first entry that is a JSON object with a non-empty url, or -1
+     * when materials is null or holds no such entry. Null entries and entries of any other type
+     * are skipped, so the entry at the returned position can always be cast to JSONObject.
+     */
+    private static int findPlayableMaterialIndex(JSONArray materials) {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            Object item = materials.get(i);
+            if (item instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) item).getString("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each result resets the static preset fields first, so values from an earlier check never
      * carry over. The sticker config is kept only while sticker atmospheres are enabled.
      */
